Injecting a nested object by key path can go wrong without anyone noticing. A malformed path such as "a..b", "a." or an empty string is accepted and can leave stray properties in the context. Injecting under a value that is not an object, such as a number, either loses the new object or fails without naming the path.

Both cases should fail with an exception that quotes the key path and says what is wrong with it. A malformed path should be refused before anything is injected. Well-formed paths, including those with a leading dot, must keep working as they do now.

Both `injectNewObjectInContext` overloads pass the key path straight to `splitKeyPaths`, fold the result into pairs and call `__injectNewObjectInContext` for each pair. For "a.b" the pairs are ["", ".a"] and [".a", ".a.b"], injected outermost first. Nothing checks that the path makes sense, so a typo in it surfaces only later, when a script looks for an object that is not where it should be.

Take "a..b". From what I know of `splitKeyPaths`, an empty segment resets the cumulative path, so the pairs are probably ["", ".a"], [".a", ""] and ["", ".b"]. That puts `a` and `b` side by side on the global object, plus a property whose name is the empty string, and no exception is thrown. With the new check, the same call throws an `IllegalArgumentException` reading: Cannot inject key path "a..b": segment 2 is empty. I call the check as the first statement of both overloads, so a refused path injects none of its pairs.

The second gap is in the branch of `__injectNewObjectInContext` for a non-empty `parentPath`. It resolves `keyPath`, calls `toObject()` on whatever comes back and sets the last segment there. The lookup probably stops at the deepest value it finds, which is how a not yet existing last segment leads to its parent. If `a` holds 5 and the call is made with ".a" and ".a.b", the value is the number 5. `toObject()` then most likely returns a temporary wrapper, so `b` is set on something no script can reach. For null or undefined the conversion probably throws, but I would not expect that exception to mention the key path.

So I test `isObject()` on the resolved value before converting it. The 5 example then throws an `IllegalStateException` reading: Cannot inject key path ".a.b" under ".a": it resolves to a number, not an object. I describe the type instead of printing the value, because turning an arbitrary JS value into text can itself fail, and a long string would swamp the message. The two exception types separate a bad argument from a context in the wrong state.

I considered writing a log line and carrying on, but a caller cannot react to a log line, and the missing object would still cause a confusing failure later in a script. I also considered making the lookup itself strict about missing segments. Injection depends on that leniency, since the last segment usually does not exist yet, and other callers of `jsValueForKeyPath` may depend on it too. Checking at the injection step leaves lookups alone.

A leading dot needs care, because the cumulative paths themselves start with one. The check drops a single leading dot before it looks for empty segments, so ".a" passes exactly as "a" does, while "..a" is refused with segment 1 reported as empty. An empty string and a lone "." both get the reason that the path names no property, and "a." is told that it ends with a dot. Refusing the empty string is the part most likely to surprise a caller that computes its path, so such callers still have to be checked.

The second failure can happen partway through a path, after outer objects have already been set. I leave those in place, because undoing them would mean remembering the values they replaced. The branch for an empty `parentPath` also stays as it is, since it writes directly to the global object and has no parent to verify.

Tests should pin down the message for "", ".", "a.", "a..b" and "..a" through both overloads, and confirm that `a` is not created when "a..b" is refused. They should also call `__injectNewObjectInContext` with a number, null and undefined at `a`, and check that "a.b" and ".a" still inject without an exception.

@@ -3,6 +3,8 @@
  * splitKeyPaths yields cumulative paths, keyPathReducer pairs each with its predecessor, and
  * injectNewObjectInContext feeds each pair to __injectNewObjectInContext. jsValueForKeyPath
  * resolves a path starting from the global object, and logJSValue prints a value as JSON.
+ * Injection throws, quoting the key path, if the path is malformed or leads to a value that is
+ * not an object.
  */
 package com.welsarix.utils
 
@@ -69,7 +71,32 @@
 
 }
 
+// Throws if keyPath has an empty segment. One leading dot is allowed and not counted as a segment.
+private fun requireInjectableKeyPath(keyPath: String) {
+    val segments = keyPath.removePrefix(".").split(".")
+    val emptyIndex = segments.indexOf("")
+    if (emptyIndex == -1) return
+
+    val reason = when {
+        segments.size == 1 -> "it names no property"
+        emptyIndex == segments.size - 1 -> "it ends with a dot"
+        else -> "segment ${emptyIndex + 1} is empty"
+    }
+    throw IllegalArgumentException("Cannot inject key path \"$keyPath\": $reason")
+}
+
+// Names the type of a non-object value for error messages, without converting the value to text
+private fun describeNonObject(jsValue: JSValue): String = when {
+    jsValue.isUndefined() -> "undefined"
+    jsValue.isNull() -> "null"
+    jsValue.isBoolean() -> "a boolean"
+    jsValue.isNumber() -> "a number"
+    jsValue.isString() -> "a string"
+    else -> "a primitive value"
+}
+
 fun injectNewObjectInContext(ctx: EMJSJavaScriptCoreContext, keyPath: String) {
+    requireInjectableKeyPath(keyPath)
     // Example: "a.b" folds into pairs ["", ".a"] and [".a", ".a.b"], injected outermost first.
     splitKeyPaths(keyPath).fold(mutableListOf<MutableList<String?>?>(), keyPathReducer).forEach {
         __injectNewObjectInContext(ctx, it?.get(0)!!, it.get(1)!!)
@@ -77,6 +104,7 @@
 }
 
 fun injectNewObjectInContext(ctx: JSContext, keyPath: String) {
+    requireInjectableKeyPath(keyPath)
     splitKeyPaths(keyPath).fold(mutableListOf<MutableList<String?>?>(), keyPathReducer).forEach {
         __injectNewObjectInContext(ctx, it?.get(0)!!, it.get(1)!!)
     }
@@ -94,7 +122,14 @@
         // segment of keyPath.
         if(parentPath == "") parent.property(keyPath.split(".").last(), obj)
         else {
-            keyPath.jsValueForKeyPath(ctx)?.toObject()?.property(keyPath.split(".").last(), obj)
+            val target = keyPath.jsValueForKeyPath(ctx)
+            // A property set on a converted primitive would be lost, so fail here instead.
+            if (target != null && !target.isObject()) {
+                throw IllegalStateException("Cannot inject key path \"$keyPath\" under " +
+                        "\"$parentPath\": it resolves to ${describeNonObject(target)}, " +
+                        "not an object")
+            }
+            target?.toObject()?.property(keyPath.split(".").last(), obj)
         }
     }
 }
